The check family tests for C++, C#, MATLAB and XML only show that a check reports the faulty construct. None of their sources contains the accepted form of that construct, so a check that also reports correct code would still pass. We want these four families covered by sources in which a correct counterpart comes before the fault: a using declaration, a method with an ordinary return type, a switch with an otherwise branch, and a server given by host name. Only the faulty line may be reported. Existing cases stay as they are.

Each of these tests hands a small source to a check and expects exactly one finding, with a given message on a given line. That proves the check fires, but it says little about where the check stops. In the C++, C#, MATLAB and XML cases the faulty construct is the only one of its sort in the source, so a check that is far too broad gives the same single finding as a precise one.

The C++ case shows this most plainly. Its source holds one using line, the namespace import on line 3. Suppose the check reported every statement that starts with using: it would still yield one finding on line 3, and the test would pass. If the source has a using declaration for std::string on line 3 and the namespace import on line 4, that broad check gives findings on lines 3 and 4 and fails, while a precise one gives a single finding on line 4.

The MATLAB case has the same gap and a second one beside it. Today there is one switch, on line 2, without an otherwise branch. A check that reported every switch would pass. With a complete switch on line 2 and an incomplete one on line 8, such a check reports both and fails. A check that merely looked for an otherwise anywhere in the file would report nothing and fail too. Only a check that ties the otherwise branch to its own switch gives the one finding on line 8.

For C#, the present source has an int field before the dynamic method, but no other method. I want a method named Find that returns object ahead of the dynamic Get, because a method is the nearest neighbour of the thing being reported. The message names Get, so the expected text also pins down which of the two methods is blamed, and the line moves from 4 to 7. For XML, a first server with localhost as its host sits on line 2 and the one with the numeric address on line 3, so the attribute name alone cannot be what triggers the finding.

The obvious alternative is a set of purely clean sources that expect no finding at all. I prefer the mixed source for two reasons. An empty result also appears when the check does not run properly on the input, so a clean source alone can pass for the wrong reason, whereas here the fault further down proves that the check was active. It also fits the assertion these tests already use, which demands exactly one finding, so I need no new helper and no assumption about what runCheck returns.

I keep the counterpart before the fault in every case. That way the expected line differs from the counterpart's line, and a check that stops at the first similar construct is caught by the line number. Extending the existing sources instead would be shorter, but then a failure would not tell whether the check misses the simple fault or trips over the correct form. Separate tests keep those two apart, and the minimal cases stay untouched.

I stick to counterparts that are clearly acceptable under the messages themselves. A using declaration does not import std as a whole, object is not dynamic, a switch with otherwise satisfies the stated condition, and localhost is not an IP address. I leave out borderline inputs, such as four-part version numbers that look like addresses, because the intended answer there has to be settled with the check first. I have not confirmed how the four checks treat these sources; they probably accept them, and if one does not, that is a false positive worth knowing about.

The new cases pass false as the last argument, like their neighbours, so the opening comment's statement that only the JavaScript test asks for the preprocessed view remains true. Its account of one faulty construct per source holds as well. What it lacks is the reason for the extra correct code, and a reader could otherwise take that code for noise and trim it, so I explain the purpose there, with a short remark in each case saying which form must not be reported.

@@ -3,6 +3,9 @@
  * through CheckTestUtils.runCheck. It then asserts exactly one finding, with the given message,
  * starting on the expected 1-based line. Only the JavaScript test asks for the preprocessed view.
  * The other tests pass an empty preprocessed token list and null entities.
+ *
+ * The tests with "After" in their name put a correct counterpart in front of the faulty construct.
+ * They fail if a check reports the correct form as well, or reports it instead of the fault.
  */
 package eu.galriro.check;
 
@@ -34,10 +37,28 @@
 	}
 
 	@Test
+	void cppNamespaceImportAfterUsingDeclaration() throws Exception {
+		// The using declaration names a single member and must not be reported.
+		String code = "#include <string>\n\nusing std::string;\nusing namespace std;\n\n"
+				+ "int main() {\n\treturn 0;\n}\n";
+		assertSingleFinding(runCheck("cqse-namespace-import", "src/main.cpp", ELanguage.CPP, code, false),
+				"Do not import `std` as a whole", 4);
+	}
+
+	@Test
 	void csDynamicKeyword() throws Exception {
 		String code = "class A\n{\n\tint count;\n\tdynamic Get()\n\t{\n\t\treturn null;\n\t}\n}\n";
 		assertSingleFinding(runCheck("cqse-dynamic-keyword", "src/A.cs", ELanguage.CS, code, false),
 				"Avoid `dynamic` on Get", 4);
+	}
+
+	@Test
+	void csDynamicKeywordAfterObjectMethod() throws Exception {
+		// The method returning object must not be reported.
+		String code = "class A\n{\n\tobject Find()\n\t{\n\t\treturn null;\n\t}\n"
+				+ "\tdynamic Get()\n\t{\n\t\treturn null;\n\t}\n}\n";
+		assertSingleFinding(runCheck("cqse-dynamic-keyword", "src/A.cs", ELanguage.CS, code, false),
+				"Avoid `dynamic` on Get", 7);
 	}
 
 	@Test
@@ -64,9 +85,27 @@
 	}
 
 	@Test
+	void matlabSwitchWithoutOtherwiseAfterCompleteSwitch() throws Exception {
+		// The otherwise branch belongs to the first switch only and must not excuse the second one.
+		String code = "x = 1;\nswitch x\n  case 1\n    disp(x);\n  otherwise\n    disp(0);\nend\n"
+				+ "switch x\n  case 2\n    disp(x);\nend\n";
+		assertSingleFinding(runCheck("cqse-no-switch-without-otherwise", "src/f.m", ELanguage.MATLAB, code, false),
+				"A switch statement should include the otherwise condition", 8);
+	}
+
+	@Test
 	void xmlHardCodedIpAddress() throws Exception {
 		String code = "<config>\n  <server name=\"main\" host=\"10.0.0.1\"/>\n</config>\n";
 		assertSingleFinding(runCheck("cqse-avoid-hard-coded-ip-adress-in-config-file", "src/app.config.xml",
 				ELanguage.XML, code, false), "Hard Coded IP Address in Config File", 2);
 	}
+
+	@Test
+	void xmlHardCodedIpAddressAfterHostName() throws Exception {
+		// The server given by host name must not be reported.
+		String code = "<config>\n  <server name=\"main\" host=\"localhost\"/>\n"
+				+ "  <server name=\"backup\" host=\"10.0.0.1\"/>\n</config>\n";
+		assertSingleFinding(runCheck("cqse-avoid-hard-coded-ip-adress-in-config-file", "src/app.config.xml",
+				ELanguage.XML, code, false), "Hard Coded IP Address in Config File", 3);
+	}
 }
